When enableMobileData cannot switch mobile data on, it leaves the device with no connection. If Wi-Fi was on, the method turns it off first. It then tries to reach the hidden mobile-data switch. If any step fails, including an interrupted wait after the switch, it returns false and leaves Wi-Fi off. The caller has been told the attempt failed, yet the device has lost the connection it had.

On every path that returns false, Wi-Fi should be back in the state it was in before the call. Successful calls and devices where Wi-Fi was already off should behave exactly as they do today.

Today enableMobileData starts by reading the Wi-Fi state into wifiMode. If Wi-Fi is enabled, it switches it off so traffic has to go over the mobile link. It then gets the ConnectivityManager and walks a chain of reflective lookups: the class, the hidden mService field, the object held in that field, that object's class, and finally a setMobileDataEnabled(boolean) method on it. Each lookup sits in its own try block, and each catch simply returns false. The comment above the chain says this plainly: any missing piece returns false, and Wi-Fi stays off if it was switched off above.

That comment describes the weakness exactly. The Wi-Fi change happens before the method knows whether it can do anything useful. Whenever the reflection fails, the device ends up worse off than before. Wi-Fi is off, mobile data was never enabled, and the caller only gets a bare false to go on. Because these lookups target a hidden API, failure is a normal outcome on many platform builds, not a rare one. On such builds every call strips the device of its working Wi-Fi.

The last block has the same problem. The invoke and the two-second wait on the current thread's monitor share one try. Its catch (Exception ex) logs through DateFormats.logTaggedError and returns false. An invocation error lands there. So does an InterruptedException from the wait, as the comment above the wait says. In both cases Wi-Fi stays off.

What I want is a single rule: whenever enableMobileData reports failure by returning false, it first puts Wi-Fi back on if wifiMode says it was on at entry. The wifiMode local already records exactly the fact I need, and wifiManager is the manager it was read from. So the restore needs no new state, only access to those two locals at every failing return.

I will add a small private static helper, restoreWifi, that takes the WifiManager and the wifiMode flag. If the flag is set, it calls setWifiEnabled(true), and it always returns false. Returning false lets each failing branch become a single return of the helper's result, so the shape of the method barely changes. Each catch stays where it is, with its exception type and its position in the chain unchanged. Only the value it returns now comes from the helper.

I considered restructuring the reflection into one try block or pulling it into a lookup helper that returns the Method. The file's style is one try per step, each except the field read catching the narrow checked exception for that step. A single try would have to catch either a broad Exception or a list of types. Catching Exception would swallow runtime exceptions that escape the method today. For example, if the mService field held null, iConnectivityManager.getClass() throws a NullPointerException, and that currently propagates to the caller. A lookup helper would need some way to tell "field missing" apart from "field holds null" to keep that behaviour. Routing each existing return through the helper keeps every current result and exception as it is and changes only the Wi-Fi side effect.

Here is a concrete case. Wi-Fi is on, and the ConnectivityManager's service class has no declared setMobileDataEnabled, so getDeclaredMethod throws NoSuchMethodException. Under the present lines, wifiMode is true, Wi-Fi is switched off, the NoSuchMethodException catch returns false, and the device sits with Wi-Fi off and mobile data unchanged. Under the new lines the same catch calls restoreWifi(wifiManager, true), which calls setWifiEnabled(true) and returns false. The caller still sees false, and Wi-Fi comes back.

A second case: Wi-Fi is off at entry. wifiMode is false, nothing is switched off, and on a failing lookup restoreWifi(wifiManager, false) does nothing and returns false. That matches today's result exactly. Along the success path the method still invokes the setter, waits, and returns true with Wi-Fi left off, which is the documented intent.

The interrupted wait needs a decision. By then setMobileDataEnabled has already been invoked, so mobile data is probably on. Switching Wi-Fi back on could leave both radios enabled. I still prefer restoring, because the method is telling its caller that it failed. A caller that trusts that false will not expect the device to have lost Wi-Fi as a side effect. Both radios on is a connected state, and Wi-Fi off with mobile data half up is the situation this task removes. The log call in that catch stays, and the restore runs after it.

Some edge cases remain. The helper ignores the boolean from setWifiEnabled(true). If the platform refuses to re-enable Wi-Fi, there is nothing more this method can do, and its result is false either way. wifiMode can only be true when wifiManager was non-null, so the helper does not dereference a null manager. The runtime exceptions that currently escape, such as a null conman or a null service object, still escape without a restore. They are not false returns, and changing them would alter what callers get today. I also have to mend the comments this makes false: the method's Javadoc, the note above the reflection chain that says Wi-Fi stays off, and the note above the wait that says an interrupt simply returns false.

Nothing outside enableMobileData changes. appendTimestamp, the dateFormat and dateFormatPattern fields, and the timestamp text that the REST and SMS request handlers append to their parameters stay exactly as they are. No public signature moves. The new helper is private, and the public method keeps its name, return type and meaning of true.

A test should pin down three things. With Wi-Fi enabled on a platform where the reflective lookup fails, enableMobileData returns false and Wi-Fi is enabled again afterwards. With Wi-Fi disabled, a failure returns false and Wi-Fi stays disabled. The success path still returns true with Wi-Fi off. With a shadowed WifiManager, the test can also check that setWifiEnabled(true) is never called when the call succeeds or when wifiMode was false.

@@ -24,6 +24,9 @@
 	
 	/**
 	 * Enables the MobileData Connection, turning wifi off first if it is on.
+	 * If mobile data cannot be enabled, wifi is switched back on when it
+	 * was on before the call, so a failed attempt does not leave the device
+	 * with neither connection.
 	 * This method provides a way to turn on the MobileData
 	 * Connection programmatically since the ConnectionManager
 	 * class does not provide the method setMobileDataEnabled(boolean) (anymore?)
@@ -36,6 +39,7 @@
 		WifiManager wifiManager = (WifiManager) AppContext.instance.getSystemService(Context.WIFI_SERVICE);
 		
 		// Wi-Fi is switched off first so traffic goes over mobile data.
+		// wifiMode remembers whether it was on, so every failure below can switch it back on.
 		boolean wifiMode = wifiManager != null && wifiManager.isWifiEnabled();
 		if (wifiMode) {
 			((WifiManager)AppContext.instance.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
@@ -47,35 +51,35 @@
 		Class<?> connectivityManagerClass = null;
 		try {
 			// Reaches the hidden mService field and its setMobileDataEnabled through reflection.
-			// Any missing piece returns false, and Wi-Fi stays off if it was switched off above.
+			// Any missing piece returns false, and Wi-Fi is switched back on if it was switched off above.
 			connectivityManagerClass = Class.forName(conman.getClass().getName());
 		} catch (ClassNotFoundException e) {
-			return false;
+			return restoreWifi(wifiManager, wifiMode);
 		}
 		Field iConnectivityManagerField = null;
 		try {
 			iConnectivityManagerField = connectivityManagerClass.getDeclaredField("mService");
 		} catch (NoSuchFieldException e) {
-			return false;
+			return restoreWifi(wifiManager, wifiMode);
 		}
 		iConnectivityManagerField.setAccessible(true);
 		Object iConnectivityManager = null;
 		try {
 			iConnectivityManager = iConnectivityManagerField.get(conman);
 		} catch (Exception e) {
-			return false;
+			return restoreWifi(wifiManager, wifiMode);
 		}
 		Class<?> iConnectivityManagerClass = null;
 		try {
 			iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
 		} catch (ClassNotFoundException e) {
-			return false;
+			return restoreWifi(wifiManager, wifiMode);
 		}
 		Method setMobileDataEnabledMethod = null;
 		try {
 			setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
 		} catch (NoSuchMethodException e) {
-			return false;
+			return restoreWifi(wifiManager, wifiMode);
 		}		
 		setMobileDataEnabledMethod.setAccessible(true);
 
@@ -83,15 +87,32 @@
 		try {
 			setMobileDataEnabledMethod.invoke(iConnectivityManager, true);
 			// Waits about two seconds on the current thread's own monitor to let the data link
-			// come up. An interrupt lands in the catch and returns false.
+			// come up. An interrupt lands in the catch, switches Wi-Fi back on if it was on,
+			// and returns false.
 			synchronized (Thread.currentThread()) {
 				Thread.currentThread().wait(2000);
 			}
 		} catch (Exception ex) {
 			DateFormats.logTaggedError("NetworkUtils", "failed", ex);
-			return false;
+			return restoreWifi(wifiManager, wifiMode);
 		}
 		return true;
+	}
+
+	/**
+	 * Switches Wi-Fi back on when enableMobileData() turned it off and then
+	 * could not bring up mobile data, so a failed attempt leaves the device
+	 * with the connection it had before the call.
+	 * 
+	 * @param wifiManager the Wi-Fi manager the initial state was read from
+	 * @param wifiMode true if Wi-Fi was on when enableMobileData() started
+	 * @return always false, so a failing branch can return the result directly
+	 */
+	private static boolean restoreWifi(WifiManager wifiManager, boolean wifiMode) {
+		if (wifiMode) {
+			wifiManager.setWifiEnabled(true);
+		}
+		return false;
 	}
 
 	public static String appendTimestamp(String uri, String paramSeparator) {
